The tag-day test only exercises one retailer, and its single TIME key draws exactly one item from stsumsel. The test name promises one command per GROUPS or TIME item, yet nothing checks that a TIME key with several summary items yields one command per item. Nothing would catch a regression where only the first item is sent. Cover that case with its own retailer. The three-row key definition setup should be reusable so the new case does not copy it by hand.

The existing test seeds retailer 9601 with two consdimdef rows and three key definitions under dimension CDK. It adds one stsumsel row (21/2) for the TIME key, runs TagDayTask, and compares the sent list exactly. With a single stsumsel row, the T96T command carrying nitem1 21 and nitem2 2 cannot show whether the task sends one command per summary item or one per key. The method name says "one command per group or time item". For GROUPS, the stfitem comment at least probes deduplication. For TIME, the multi-item case is untested.

I want a second test on a separate retailer, 9602. It gets the same two consdimdef rows, because the OFF row probably feeds the nsta the task writes back, and leaving it out could change the path. It has a single TIME key T962 with tag 96021 and two stsumsel rows under CDK, 21/2 and 22/3. It has no stfitem rows, so no GROUPS command can appear. The expected result is the leading empty string followed by two PRECONSTAG4F commands for T962, one per item. Under the present task, if it sends per item, the new test passes. If it ever keeps only one row per key, the list holds a single T962 command and the test fails.

The order in which the task reads stsumsel rows is probably not guaranteed, since nothing in the setup imposes it. So I copy the sent list into an ArrayList and sort it before comparing. The empty string sorts first. The two commands share every character up to the nitem1 value, so "21" sorts before "22". That gives a fixed expected list of "", the 21/2 command, then the 22/3 command. Sorting a copy also avoids relying on Fixture.run returning a mutable list. The first test keeps its exact, unsorted comparison, because its order already holds and loosening it would weaken that check.

The key setup currently lives in a loop that issues the constagdef, keys and tags inserts inline with nrid 9601 hard-coded in the SQL. Rather than duplicate three inserts, I move them into a private static defineKey helper taking nrid, ckey, tag id and class. It splices nrid into the SQL text the same way the literal 9601 stands there today, and keeps passing ckey, tag and Long.valueOf(tag) as bind parameters exactly as before. The loop in the first test then calls defineKey(9601, ...). The comment explaining the three-row requirement moves onto the helper. I declare the helper as throwing Exception, matching the test methods, since sql may throw a checked exception.

Isolation needs care because keys and tags are shared across retailers. The new test clears keys LIKE 'T962%' and the single tag 96021. The first test's LIKE 'T96%' also sweeps T962, which is harmless because each test inserts what it needs. The tag range 96011 to 96013 never touches 96021. constagdef, stfitem and stsumsel are cleared per retailer through Fixture.clear(9602, ...), so 9601's rows cannot leak in. The new test adds no nsta assertion, because without stfitem rows there is nothing to mark.

The file header says the file runs TagDayTask for retailer 9601 only. That becomes incomplete, so I extend it with a sentence describing the 9602 case. The imports gain ArrayList and Collections. Nothing else in the existing test changes: same rows, same expected list, same 2022 check.

@@ -2,7 +2,8 @@
  * Runs TagDayTask for retailer 9601 and checks the commands it sends and the status it writes
  * back. Three key definitions share dimension CDK but differ by tag class. The GROUPS key takes
  * its item from stfitem, the TIME key takes its item from stsumsel, and the CONS key yields no
- * command.
+ * command. A second run for retailer 9602 gives a TIME key two stsumsel items and checks that
+ * each item gets its own command.
  */
 package com.calnotor.pre.offline.tag;
 
@@ -12,7 +13,9 @@
 
 import com.calnotor.pre.offline.Fixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,12 +33,8 @@
         sql("INSERT INTO OCMTDM.consdimdef (nrid, nbfmt, cdkey, nseq, ndim1, nsta) VALUES (9601, 0, 'CDK', 1, 0, 2021)");
         // The 2022 asserted at the end is this row's nsta, not the 2021 of dimension CDK.
         sql("INSERT INTO OCMTDM.consdimdef (nrid, nbfmt, cdkey, nseq, ndim1, nsta) VALUES (9601, 0, 'OFF', 2, 0, 2022)");
-        // Each definition needs three rows: a constagdef row under CDK, a keys row whose cstr02
-        // holds the tag id, and a tags row whose cstr01 holds the class.
         for (String[] def : new String[][] {{"T96G", "96011", "GROUPS"}, {"T96T", "96012", "TIME"}, {"T96C", "96013", "CONS"}}) {
-            sql("INSERT INTO OCMTDM.constagdef (nrid, npseq, ckey, cdkey) VALUES (9601, 1, ?, 'CDK')", def[0]);
-            sql("INSERT INTO OCMMDM.keys (ckey, cstr02) VALUES (?, ?)", def[0], def[1]);
-            sql("INSERT INTO OCMMDM.tags (ntag, cstr01) VALUES (?, ?)", Long.valueOf(def[1]), def[2]);
+            defineKey(9601, def[0], def[1], def[2]);
         }
         // Both the 'G' row and the 'C' row carry item 11/1, yet only one command for item 11 is
         // expected.
@@ -55,4 +54,37 @@
                 sent);
         assertEquals(2022L, ((Number) rows("SELECT nsta FROM OCMTDM.stfitem WHERE nrid=9601 AND ctflg='C'").get(0).get("nsta")).longValue());
     }
+
+    @Test
+    public void sendsOneCommandPerStsumselItemForTimeKey() throws Exception {
+        Fixture.clear(9602, "OCMTDM.consdimdef", "OCMTDM.constagdef", "OCMTDM.stfitem", "OCMSDM.stsumsel");
+        sql("DELETE FROM OCMMDM.keys WHERE ckey LIKE 'T962%'");
+        sql("DELETE FROM OCMMDM.tags WHERE ntag = 96021");
+        sql("INSERT INTO OCMTDM.consdimdef (nrid, nbfmt, cdkey, nseq, ndim1, nsta) VALUES (9602, 0, 'CDK', 1, 0, 2021)");
+        sql("INSERT INTO OCMTDM.consdimdef (nrid, nbfmt, cdkey, nseq, ndim1, nsta) VALUES (9602, 0, 'OFF', 2, 0, 2022)");
+        defineKey(9602, "T962", "96021", "TIME");
+        // Two distinct items under CDK and no stfitem rows: each item needs its own command.
+        sql("INSERT INTO OCMSDM.stsumsel (nrid, nbfmt, ncflg, ckey, ntag, npcat) VALUES (9602, 0, 1, 'CDK', 21, 2)");
+        sql("INSERT INTO OCMSDM.stsumsel (nrid, nbfmt, ncflg, ckey, ntag, npcat) VALUES (9602, 0, 1, 'CDK', 22, 3)");
+
+        List<String> sent = new ArrayList<String>(Fixture.run(new Callable<String>() {
+            public String call() {
+                return new TagDayTask().submit("{\"nrid\":9602,\"nbfmt\":0}", "t-9602");
+            }
+        }));
+        // The order in which stsumsel rows are read is not fixed, so compare sorted.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("",
+                "PRECONSTAG4F {\"cdkey\":\"CDK\",\"ckey\":\"T962\",\"nbfmt\":0,\"ndim1\":0,\"nitem1\":21,\"nitem2\":2,\"nrid\":9602}",
+                "PRECONSTAG4F {\"cdkey\":\"CDK\",\"ckey\":\"T962\",\"nbfmt\":0,\"ndim1\":0,\"nitem1\":22,\"nitem2\":3,\"nrid\":9602}"),
+                sent);
+    }
+
+    // Each key definition needs three rows: a constagdef row under CDK, a keys row whose cstr02
+    // holds the tag id, and a tags row whose cstr01 holds the class.
+    private static void defineKey(int nrid, String ckey, String tag, String cls) throws Exception {
+        sql("INSERT INTO OCMTDM.constagdef (nrid, npseq, ckey, cdkey) VALUES (" + nrid + ", 1, ?, 'CDK')", ckey);
+        sql("INSERT INTO OCMMDM.keys (ckey, cstr02) VALUES (?, ?)", ckey, tag);
+        sql("INSERT INTO OCMMDM.tags (ntag, cstr01) VALUES (?, ?)", Long.valueOf(tag), cls);
+    }
 }
